The lobby's filter tests cover only one custom filter that keeps a single game. Nothing checks that several filters can live side by side, that switching between them in the filter combo changes which games the table shows, or that a selected filter also applies to games created after it was chosen. Nothing checks that two filters are read back in order after a restart, or that deleting one leaves the other intact. The steps for making, choosing and deleting a filter are written out inline, so a second scenario would have to copy them. The suite should cover these cases.

The filter test today makes one filter, "Motmy seul". It clicks "jb_filtres_partie" on the home tab, finds the ListeFiltres window, clicks "jb_creer_filtre", types the name into "jtf_nom_filtre" and unchecks every game box except Motmy's. It then validates, selects the last entry of "jcb_filtres_partie" and waits until Rummy's row is gone and Motmy's is still there. After that it restarts the lobby, checks that the one filter comes back, deletes the last entry of "jl_liste_filtres" and re-reads the storage with initFiltres. Every step is written inline, and each index is computed as the count minus one.

That covers the single-filter path well, but it leaves real gaps. The combo is the only way a user switches filters, and with one custom filter the test never switches. It cannot tell a combo that applies the selected filter from one that always applies the newest. The table is also fed live by liste_partie updates, and the test creates both games before choosing the filter. A filter that only worked on the rows present when it was picked, and let later games through, would pass. Deletion is checked only when it empties the list, so deleting the wrong entry, or every entry, would look the same. The file is also read back with only one filter in it, so the order of several filters is never checked.

I want a second scenario that exercises these paths. Copying the inline steps again would double the file, so I first pull the repeated steps into static helpers next to cases and allComponents. creeFiltre opens the list, opens the editor, types the name, leaves checked exactly the games it is given, validates and closes the list. choisirFiltre selects a combo entry. supprimeFiltre selects a list entry, clicks "jb_supprimer_filtre" and closes the list. redemarre sends deconnexion, closes the connection, disposes the lobby and logs in again with the same pseudo. attendreVisibles waits until one set of game ids has rows and another set has none.

For choosing entries I keep the convention the file already relies on: a new filter is the last entry in the combo and in the list. The helpers take a rank counted from the end, where 0 is the last entry and 1 the one before it. That keeps the existing test exactly as it is, because rank 0 gives getItemCount() - 1 as before. It also avoids relying on how many fixed entries sit at the front of the combo, which I don't know. Picking an entry by its displayed text would be nicer, but the combo items' type and toString are probably not plain labels, and nothing in the file reads them. A rank from the end is the only addressing this file already trusts.

In creeFiltre I call setSelected(gardes.contains(jeu)) for every game, instead of only unchecking the others. The old loop relied on Motmy's box being checked by default. With two games kept that assumption would have to hold for both, and stating the wanted state of every box is clearer. Each lookup still goes through cases, so a game with no box labelled exactly like it still makes cases return null and throws, as the inline loop did. After validating, the helper waits for the editor to stop showing. The nameless-filter test checks that the editor stays open when the name is missing, so closing on a valid filter is the other half of that behaviour. The wait also makes sure a following fenetre(SaisieFiltre.class) cannot return the old editor.

Closing the list inside creeFiltre matters for the same reason. fenetre returns the first showing window of the class, so creating a second filter while the first ListeFiltres is still open could find the stale window. The original test closed the list only after choosing the combo entry. Closing it right after validation should change nothing for the combo, because the original already took the new entry to be the last combo item right after validating, before closing the list.

The existing test then becomes short calls to these helpers. Every assertion stays: both games must show first, only Motmy under the filter, exactly one filter read back after the restart with its label, Motmy and not Rummy, an empty list right after deletion, and a fresh empty list after initFiltres. The comments that explained the inline steps move into the helpers' doc comments, and the file header gains a sentence about the helpers and the ranking.

The new test uses its own pseudos, "lf2_hote" and "lf2_gus", so its filter file does not mix with dan's. A host opens one Rummy and one Motmy game. Gus creates "Rummy seul" and "Motmy et Triomy", and the test waits until filtresPerso has two entries. Rank 1 is then Rummy seul and rank 0 Motmy et Triomy. For example, with N combo items, choosing rank 1 selects index N - 2, and the wait requires Rummy's row shown and Motmy's hidden. Choosing rank 0 selects index N - 1 and requires the opposite. Under the current code only index N - 1 is ever selected, so the first half of this check has no equivalent.

With Motmy et Triomy selected, the host creates a Triomy game and a second Rummy game. The table must then show Motmy and the new Triomy game and hide both Rummy games. This is the live-update case: the new rows come from the server after the filter was picked, so a filter applied only once at selection time fails here. The test creates four games in all, which stays within what other tests already do from a single host.

Next the test restarts gus through redemarre and waits for two filters. It asserts the labels at positions 0 and 1 in creation order and checks contientJeu for each: Rummy only in the first, Motmy and Triomy but not Rummy in the second. The storage probably keeps the order of creation; if it does not, this is exactly what the test should expose. Choosing rank 1 on the restarted lobby shows both Rummy games and hides the Motmy and Triomy ones. That proves a filter read back from storage still filters.

Then supprimeFiltre deletes rank 1, the first filter. filtresPerso must drop to one entry right away, since the existing test already relies on deletion being applied before the click returns. The remaining entry must be "Motmy et Triomy". After initFiltres, the wait requires a new list object with one entry, and the label is checked again. That pins down that the right entry is removed and the other is written back intact, not just that something shrank.

Cleanup follows the existing pattern: a finally block deletes gus's filter file through fichierFiltres on the first lobby object, as the original does with dan. A failed assertion therefore leaves no file behind for the next run. The other tests and the helpers used by other test classes, creePartie and attendreLigne, keep their signatures and behaviour. Nothing in the game-list or automatic-search tests changes. The only new import is java.util.Arrays, used to turn the kept games into a list for the contains check.

@@ -5,7 +5,9 @@
  * copies all rows on the event thread and keeps the row whose first column equals that id. The
  * filter tests drive the ListeFiltres and SaisieFiltre windows by component name, finding each
  * window by class with fenetre. They check the filter file by reconnecting a lobby with the same
- * pseudo, and the file is deleted in a finally block.
+ * pseudo, and the file is deleted in a finally block. Filters are made, chosen and deleted through
+ * shared helpers; an entry of the filter combo or list is picked by its rank from the end, the
+ * newest filter being rank 0.
  */
 package cylenor.ihm.lobby;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -164,55 +167,23 @@
 			attendreLigne(dan, motmy, "la partie de Motmy", r -> true);
 
 			// the filter editor, from the lobby's "Modifier filtres" button
-			clic(accueil(dan), "jb_filtres_partie");
-			ListeFiltres liste = fenetre(ListeFiltres.class);
-			clic(liste, "jb_creer_filtre");
-			SaisieFiltre saisie = fenetre(SaisieFiltre.class);
-			SwingUtilities.invokeAndWait(() -> {
-				((JTextComponent) Ecrans.nomme(saisie, "jtf_nom_filtre")).setText("Motmy seul");
-				// Every game box except Motmy's is unchecked; a game with no box with its exact
-				// label would make cases return null and throw here.
-				for (String jeu : ConstantesJeux.getListeJeux()) {
-					if (!jeu.equals(ConstantesJeux.gameMotmy)) {
-						cases(saisie, jeu).setSelected(false);
-					}
-				}
-			});
-			clic(saisie, "jb_valider_filtre");
-			JComboBox<?> combo = (JComboBox<?>) Ecrans.nomme(accueil(dan), "jcb_filtres_partie");
+			creeFiltre(dan, "Motmy seul", ConstantesJeux.gameMotmy);
 			// The new filter is taken to be the last combo item.
-			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(combo.getItemCount() - 1));
-			Ecrans.attendre("seule la partie de Motmy", () -> {
-				try {
-					// The filter holds only once Rummy's row is hidden and Motmy's row is still
-					// shown.
-					return ligne(dan, rummy) == null && ligne(dan, motmy) != null;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			SwingUtilities.invokeAndWait(() -> liste.dispose());
+			choisirFiltre(dan, 0);
+			// The filter holds only once Rummy's row is hidden and Motmy's row is still shown.
+			attendreVisibles(dan, "seule la partie de Motmy", new int[] { motmy }, new int[] { rummy });
 
 			// restart of the client: the filter is still there
-			dan.connexion.envoiCommande(ConstantesGlobal.deconnexion(), true);
-			dan.connexion.fermeConnexion();
-			SwingUtilities.invokeAndWait(() -> dan.dispose());
-			Lobby dan2 = Ecrans.lobbyConnecte("lf_dan");
+			Lobby dan2 = redemarre(dan);
 			// Exactly one filter must be read back, with its name and only the Motmy game.
 			Ecrans.attendre("le filtre relu", () -> dan2.filtresPerso.size() == 1);
 			assertEquals("Motmy seul", dan2.filtresPerso.get(0).label);
 			assertTrue(dan2.filtresPerso.get(0).contientJeu(ConstantesJeux.gameMotmy));
 			assertFalse(dan2.filtresPerso.get(0).contientJeu(ConstantesJeux.gameRummy));
 
-			// deletion from the filter list
-			clic(accueil(dan2), "jb_filtres_partie");
-			ListeFiltres liste2 = fenetre(ListeFiltres.class);
-			SwingUtilities.invokeAndWait(() -> {
-				JList<?> l = (JList<?>) Ecrans.nomme(liste2, "jl_liste_filtres");
-				// The last list entry is the filter made before the restart.
-				l.setSelectedIndex(l.getModel().getSize() - 1);
-			});
-			clic(liste2, "jb_supprimer_filtre");
+			// deletion from the filter list: the last list entry is the filter made before the
+			// restart
+			supprimeFiltre(dan2, 0);
 			// The current list object is kept so the wait below can tell that initFiltres replaced
 			// it with a new, empty list read from storage.
 			ArrayList<?> avant = dan2.filtresPerso;
@@ -220,7 +191,6 @@
 			// what is stored is read again as at the next start
 			dan2.initFiltres();
 			Ecrans.attendre("plus de filtre enregistre", () -> dan2.filtresPerso != avant && dan2.filtresPerso.isEmpty());
-			SwingUtilities.invokeAndWait(() -> liste2.dispose());
 		} finally {
 			dan.fichierFiltres().delete();
 		}
@@ -251,6 +221,136 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Creates a custom filter from the lobby's filter editor: the name is typed, only the given
+	 * games stay checked, the editor is validated and must close, then the filter list is closed.
+	 */
+	static void creeFiltre(Lobby l, String nom, String... jeux) throws Exception {
+		clic(accueil(l), "jb_filtres_partie");
+		ListeFiltres liste = fenetre(ListeFiltres.class);
+		clic(liste, "jb_creer_filtre");
+		SaisieFiltre saisie = fenetre(SaisieFiltre.class);
+		List<String> gardes = Arrays.asList(jeux);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextComponent) Ecrans.nomme(saisie, "jtf_nom_filtre")).setText(nom);
+			// Only the kept games stay checked; a game with no box with its exact label would make
+			// cases return null and throw here.
+			for (String jeu : ConstantesJeux.getListeJeux()) {
+				cases(saisie, jeu).setSelected(gardes.contains(jeu));
+			}
+		});
+		clic(saisie, "jb_valider_filtre");
+		// A named filter closes the editor, so a later fenetre cannot find this one again.
+		Ecrans.attendre("l'editeur ferme", () -> !saisie.isShowing());
+		SwingUtilities.invokeAndWait(() -> liste.dispose());
+	}
+
+	/**
+	 * Selects an entry of the filter combo counted from the end: 0 is the last filter created, 1
+	 * the one before it.
+	 */
+	static void choisirFiltre(Lobby l, int depuisLaFin) throws Exception {
+		JComboBox<?> combo = (JComboBox<?>) Ecrans.nomme(accueil(l), "jcb_filtres_partie");
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(combo.getItemCount() - 1 - depuisLaFin));
+	}
+
+	/**
+	 * Deletes an entry of the filter list counted from the end as in choisirFiltre, then closes
+	 * the list.
+	 */
+	static void supprimeFiltre(Lobby l, int depuisLaFin) throws Exception {
+		clic(accueil(l), "jb_filtres_partie");
+		ListeFiltres liste = fenetre(ListeFiltres.class);
+		SwingUtilities.invokeAndWait(() -> {
+			JList<?> jl = (JList<?>) Ecrans.nomme(liste, "jl_liste_filtres");
+			jl.setSelectedIndex(jl.getModel().getSize() - 1 - depuisLaFin);
+		});
+		clic(liste, "jb_supprimer_filtre");
+		SwingUtilities.invokeAndWait(() -> liste.dispose());
+	}
+
+	/** Restarts the client of that lobby: disconnects, closes it and logs in with the same pseudo. */
+	static Lobby redemarre(Lobby l) throws Exception {
+		l.connexion.envoiCommande(ConstantesGlobal.deconnexion(), true);
+		l.connexion.fermeConnexion();
+		SwingUtilities.invokeAndWait(() -> l.dispose());
+		return Ecrans.lobbyConnecte(l.pseudo);
+	}
+
+	/** Waits until every game of montrees has a row in the lobby's table and no game of cachees has. */
+	static void attendreVisibles(Lobby l, String quoi, int[] montrees, int[] cachees) throws Exception {
+		Ecrans.attendre(quoi, () -> {
+			try {
+				for (int id : montrees) {
+					if (ligne(l, id) == null) {
+						return false;
+					}
+				}
+				for (int id : cachees) {
+					if (ligne(l, id) != null) {
+						return false;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void deuxFiltresSeRelaientSuiventLesNouvellesPartiesEtSeSupprimentUnParUn() throws Exception {
+		Lobby hote = Ecrans.lobbyConnecte("lf2_hote");
+		int rummy = creePartie(hote, ConstantesJeux.gameRummy);
+		int motmy = creePartie(hote, ConstantesJeux.gameMotmy);
+		Lobby gus = Ecrans.lobbyConnecte("lf2_gus");
+		// As in the single filter test, the stored filter file is removed whatever happens.
+		try {
+			attendreVisibles(gus, "les deux parties", new int[] { rummy, motmy }, new int[0]);
+			creeFiltre(gus, "Rummy seul", ConstantesJeux.gameRummy);
+			creeFiltre(gus, "Motmy et Triomy", ConstantesJeux.gameMotmy, ConstantesJeux.gameTriomy);
+			Ecrans.attendre("les deux filtres", () -> gus.filtresPerso.size() == 2);
+
+			// switching in the combo applies the chosen filter, not always the newest one
+			choisirFiltre(gus, 1);
+			attendreVisibles(gus, "seule la partie de Rummy", new int[] { rummy }, new int[] { motmy });
+			choisirFiltre(gus, 0);
+			attendreVisibles(gus, "seule la partie de Motmy", new int[] { motmy }, new int[] { rummy });
+
+			// games created while a filter is selected go through it as well
+			int triomy = creePartie(hote, ConstantesJeux.gameTriomy);
+			int rummy2 = creePartie(hote, ConstantesJeux.gameRummy);
+			attendreVisibles(gus, "la nouvelle partie de Triomy sans la nouvelle de Rummy", new int[] { motmy, triomy },
+					new int[] { rummy, rummy2 });
+
+			// restart of the client: both filters come back, in the order they were made
+			Lobby gus2 = redemarre(gus);
+			Ecrans.attendre("les deux filtres relus", () -> gus2.filtresPerso.size() == 2);
+			assertEquals("Rummy seul", gus2.filtresPerso.get(0).label);
+			assertTrue(gus2.filtresPerso.get(0).contientJeu(ConstantesJeux.gameRummy));
+			assertFalse(gus2.filtresPerso.get(0).contientJeu(ConstantesJeux.gameMotmy));
+			assertEquals("Motmy et Triomy", gus2.filtresPerso.get(1).label);
+			assertTrue(gus2.filtresPerso.get(1).contientJeu(ConstantesJeux.gameMotmy));
+			assertTrue(gus2.filtresPerso.get(1).contientJeu(ConstantesJeux.gameTriomy));
+			assertFalse(gus2.filtresPerso.get(1).contientJeu(ConstantesJeux.gameRummy));
+			// a filter read back from storage still filters
+			choisirFiltre(gus2, 1);
+			attendreVisibles(gus2, "les parties de Rummy apres redemarrage", new int[] { rummy, rummy2 },
+					new int[] { motmy, triomy });
+
+			// deleting the first filter leaves the second one, in memory and in storage
+			supprimeFiltre(gus2, 1);
+			ArrayList<?> avant = gus2.filtresPerso;
+			assertEquals(1, avant.size());
+			assertEquals("Motmy et Triomy", gus2.filtresPerso.get(0).label);
+			gus2.initFiltres();
+			Ecrans.attendre("un seul filtre enregistre", () -> gus2.filtresPerso != avant && gus2.filtresPerso.size() == 1);
+			assertEquals("Motmy et Triomy", gus2.filtresPerso.get(0).label);
+		} finally {
+			gus.fichierFiltres().delete();
+		}
 	}
 
 	@Test
